The topic test checks that every FAQ question shows, but only the first row's answer. A later row could show the wrong answer, or never expand, and the test would still pass. Every question of every topic should be checked to expand to its own answer.

Today, `eachTopicOpensItsQuestionsAndAQuestionShowsItsAnswer` walks every row of each topic's `ListView`. For each row it only compares `tv_question` with the asset's "question". After the loop it builds row 0 again and checks the expand behaviour on that row alone. `tv_answer` starts `GONE`, becomes `VISIBLE` after a tap, and matches `asset.getJSONObject(0).getString("answer")`. Take a topic whose asset holds three entries. Today question texts are checked for rows 0, 1 and 2, but the answer only for row 0. If the adapter bound row 2 to the wrong answer, or missed its click listener, nothing would notice. The adapter binds each position separately, so a check on position 0 says nothing about the others.

I fold the expand check into the existing per-row loop instead of adding a second loop or a helper. The loop already has each row view and its asset object at hand. The separate first-row block then becomes redundant: position 0 is the loop's first step and gets exactly the same three checks. Removing that block loses no check. The per-row checks use the question text as the assertion message, in the way the count check already uses the topic label. A failure then names the row and not just the index.

There is one subtlety. Each row is built with `getView(i, null, list)` and tapped before the next row is built. If the adapter tracks a single expanded position, a fresh view for row i is probably still bound hidden, because only earlier rows were tapped. That needs checking against the adapter, but it matches how the old test built row 0 a second time and expected it hidden. An empty asset would skip the loop. The old code would have failed on `getView(0, …)` in that case, but every listed asset holds entries, and the count assertion still pins the length. The file's header comment says what the test covers, so it should mention the answers too.

In the three-entry example, rows 0 to 2 each get a hidden check, a tap, a visible check and an answer comparison. A wrong answer on row 2 now fails with that row's question as the message.

@@ -1,7 +1,8 @@
 /*
  * Opens the two help desk screens with Robolectric and checks the greeting, the show-more toggle,
  * the call and WhatsApp contacts, and that each of the eight topics opens Helpdesk_2 listing the
- * questions of its JSON asset. Expected questions and answers are read from the named asset files
+ * questions of its JSON asset, each of which expands to its own answer. Expected questions and
+ * answers are read from the named asset files
  * through JsonStreem, so the test follows the files' contents rather than fixed text. Two
  * view-tree helpers find the first text inside a row and a view by its exact text.
  */
@@ -96,17 +97,18 @@
             assertEquals(label, asset.length(), adapter.getCount());
             for (int i = 0; i < asset.length(); i++) {
                 View row = adapter.getView(i, null, list);
-                assertEquals(asset.getJSONObject(i).getString("question"), ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+                String question = asset.getJSONObject(i).getString("question");
+                assertEquals(question, ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+
+                // Every row is checked for expanding: its answer stays hidden until the row is
+                // tapped, then shows the asset's answer text. The question is the failure message,
+                // so a mismatch names the row.
+                TextView answer = row.findViewById(R.id.tv_answer);
+                assertEquals(question, View.GONE, answer.getVisibility());
+                row.performClick();
+                assertEquals(question, View.VISIBLE, answer.getVisibility());
+                assertEquals(question, asset.getJSONObject(i).getString("answer"), answer.getText().toString());
             }
-
-            // Only the first row is checked for expanding: its answer stays hidden until the row
-            // is tapped, then shows the asset's answer text.
-            View row = adapter.getView(0, null, list);
-            TextView answer = row.findViewById(R.id.tv_answer);
-            assertEquals(View.GONE, answer.getVisibility());
-            row.performClick();
-            assertEquals(View.VISIBLE, answer.getVisibility());
-            assertEquals(asset.getJSONObject(0).getString("answer"), answer.getText().toString());
         }
     }
 
